The Japanese CFM bundle declares a key for the video player's introductory message, but its table has no row for that key. A lookup made through this bundle therefore cannot find the Japanese text. Nothing catches this kind of gap: the only check on the table is that keys are unique. Please supply the missing Japanese message. Also make the bundle verify, when assertions are enabled, that every declared key has exactly one table row and every row has a declared key. A constant and the table should never drift apart silently again.

This bundle works in two halves. The top of the class declares public static final String constants whose values are the lookup keys. At the bottom, a private two-column CONTENTS array pairs each of those keys with its Japanese text. ListResourceBundle builds its lookup table from whatever getContents returns, so a key answers a lookup only if someone remembered to write its row. Nothing ties the two halves together except care.

That care has already failed once. CFM_SHOW_VIDEO_PLAYER_LABEL is declared next to CFM_SHOW_VIDEO_RECORDER_LABEL, CFM_SHOW_VIDEO_RECORDER_TITLE and CFM_SHOW_VIDEO_PLAYER_TITLE. The three others have rows in CONTENTS and it does not. Take getString with the value "CfmShowVideoPlayerLabel". Today this bundle finds no row. The lookup probably falls through to a parent bundle, in which case a Japanese user gets text in another language in the middle of a Japanese dialog. If there is no parent row either, it ends in MissingResourceException. After the fix, the same call returns the Japanese introduction to the player controls.

The one safeguard in getContents is assert ResourceUtils.assertThatKeysAreUnique(CONTENTS). It looks only at the rows and can say nothing about a constant that never got a row. So the missing row needs both a translation and a check that would have caught it.

For the text itself I follow the recorder message that sits beside it. That message introduces the recorder controls, tells the user to click 「OK」, and lists what the controls do. The player's controls are already described by the player tooltip rows: opening a video, playing, stopping, fast-forwarding and closing the player. So the new sentence names those same actions and the same 「OK」 step. I do not claim where on screen the player appears, because nothing in this bundle says so. I place the row right after the recorder label row so the two messages can be compared side by side.

For the check, the real source of truth is the set of declared constants. The alternative the code suggests is a second hand-kept list of keys handed to a ResourceUtils-style helper. But that list would drift exactly the way the rows did. Reading the class's own declared fields through java.lang.reflect needs no upkeep: every public, static, final String field counts as a key, and the CONTENTS array counts as the rows. This reflection is particular to this class's layout, and ResourceUtils is shared code whose signature I would rather not guess at. So the helper lives here as a private static method next to getContents, and it uses only Field, Modifier and collections from the standard library.

One constant breaks the rule. ELLIPSIS is public, static, final and a String, yet its comment says it is literal text with no row in CONTENTS. The check therefore needs an explicit exclusion. I keep that exclusion as a small private set of constant names, holding only "ELLIPSIS", placed just above CONTENTS, and I extend the ELLIPSIS comment so whoever reads it learns why it is skipped. Matching by name is not refactoring-proof. However, a rename of ELLIPSIS would make the check report it at once, which is the right prompt to update the set. The filter on public, static and final also keeps out the private CONTENTS array, the new private set, and the synthetic assertion flag that javac adds to classes using assert.

The check runs in both directions. A declared key without a row is the case I found. A row whose key is not the value of any constant is the mirror case. Such a row is almost certainly a typo or a leftover from a renamed constant, because callers reach keys through these constants. Every row today uses a constant, so that direction passes now. It costs a few lines and keeps the promise symmetric.

Rather than return a bare boolean the way the uniqueness assertion does, the helper builds a description of every mismatch, one per line. It names the constant and its key for a missing row, and the key for an orphan row. An empty string means the two sides agree. getContents then asserts that the description is empty and uses the description as the assertion message, so an AssertionError says exactly what to fix. On failure the helper runs twice, once for the condition and once for the message. That only happens on a failing assertion and is not worth a local variable, which would be evaluated even without -ea. The declared keys go into a TreeMap keyed by the key string, so missing-row lines come out sorted by key. Orphan-row lines follow CONTENTS order, which is stable across runs either way.

A few edge cases need care. A row's first element is declared Object. Asking a TreeMap whether it contains a non-String would throw ClassCastException instead of reporting, so the orphan test first checks instanceof String. An empty row has no key at all. I skip it rather than index into it, and leave malformed rows to ListResourceBundle and the uniqueness check, which already run. Two constants with the same value would collapse into one map entry. That is harmless here because no two constants share a value, and if they did, a single row would still serve both. Field.get on a public static field of this class cannot really throw IllegalAccessException. The catch wraps it in IllegalStateException naming the field rather than swallowing it, since a silent skip would hide a key.

The new assertion sits after the existing uniqueness assertion and follows the same convention. It runs only under -ea, and CONTENTS is returned unchanged whether or not assertions are on. The comment in getContents already explains that behaviour for one assert, so I reword it to cover both. The getContents javadoc states that a key missing from this table and every parent makes getString throw. That stays true, and I add that under -ea a declared key without a row is now caught when the table is first built. The CONTENTS javadoc, which describes the uniqueness assertion, gains a sentence about the coverage check.

Without -ea, callers see one difference: getString for "CfmShowVideoPlayerLabel" now returns Japanese text instead of whatever came before. No existing key, value or row changes, and the LABEL_FORMAT pattern and the mail templates are untouched. The order of existing rows stays as it is, and order has no effect on lookup anyway. The bundle's base name and locale suffix are unchanged, so ResourceBundle.getBundle selects it as before.

A test should load the bundle for a Japanese locale with assertions enabled and call getString for every declared key constant. It should expect a non-null value for each, with CFM_SHOW_VIDEO_PLAYER_LABEL called out by name. A second case should exercise the helper's negative path: feed it a doctored table, or test a copy of the logic against a small fixture class with one constant lacking a row. It should confirm the report names that constant and its key. It should also confirm that ELLIPSIS never appears in the report.

Finally, the check makes no attempt to compare this bundle's keys with those of other language bundles. That would mean loading siblings whose contents I have not read, and the comment on CFM_REMOVE_ALL_FILES_CONFIRMATION_LABEL already warns that matching goes by value. The scope stays this bundle's own constants against its own table, which is where the current gap lives.

@@ -11,7 +11,14 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Attaches a file-spec string through the Version annotation. The bundle lookup in getContents
@@ -22,7 +29,8 @@
 
     /**
      * Holds literal text rather than a lookup key, and CONTENTS has no row for it, so callers use
-     * the three dots directly.
+     * the three dots directly. For the same reason the key coverage check in getContents skips
+     * this constant by name.
      */
     public static final String ELLIPSIS = "...";    
 	/**
@@ -153,6 +161,10 @@
      */
     static final public String CFM_VIDEO_PLAYING_TITLE = "CfmVideoPlayingTitle";
     static final public String CFM_SHOW_VIDEO_RECORDER_LABEL = "CfmShowVideoRecorderLabel";
+    /**
+     * The player counterpart of CFM_SHOW_VIDEO_RECORDER_LABEL. Its row sits next to the recorder
+     * row in CONTENTS and describes the same actions as the video player tooltips.
+     */
     static final public String CFM_SHOW_VIDEO_PLAYER_LABEL = "CfmShowVideoPlayerLabel";
     static final public String CFM_SHOW_VIDEO_RECORDER_TITLE = "CfmShowVideoRecorderTitle";
     static final public String CFM_SHOW_VIDEO_PLAYER_TITLE = "CfmShowVideoPlayerTitle";
@@ -261,11 +273,18 @@
 	public static final String CFM_EXPLORE_LOG_BUTTON_LABEL = "CfmExploreLogButtonLabel";
 	
 	/**
+	 * Names the public String constants that hold literal text instead of a lookup key. The key
+	 * coverage check in getContents does not expect a row for them.
+	 */
+	private static final Set<String> NON_KEY_CONSTANTS = Collections.singleton("ELLIPSIS");
+
+	/**
 	 * Each row must hold exactly two elements, a String key and its value. ListResourceBundle
 	 * rejects a null key or value with a NullPointerException when it builds its table. If a key
 	 * repeats, the base class stores one value for it, so the assertion in getContents checks the
-	 * table when assertions are on. The array is private, and getContents hands it to the base
-	 * class without copying.
+	 * table when assertions are on. A second assertion there checks that every key constant has a
+	 * row and every row has a key constant. The array is private, and getContents hands it to the
+	 * base class without copying.
 	 */
 	private static final Object CONTENTS[][] = {
 			{ LABEL_FORMAT, "{0}: " },
@@ -349,6 +368,8 @@
 			{ CFM_VIDEO_PLAYING_TITLE, "{0} の再生" },
 			{ CFM_SHOW_VIDEO_RECORDER_LABEL,
 					"以下に示す録画コントロールは、画面上部の中央に表示されます。「OK」をクリックしたら、これらのコントロールを使用して録画の開始や停止を行ったり、作業が終了した時点でレコーダーを終了したりできます。" },
+			{ CFM_SHOW_VIDEO_PLAYER_LABEL,
+					"以下に示す再生コントロールを使用して、動画を開いたり、再生や停止、早送りを行ったり、作業が終了した時点でプレイヤーを閉じたりできます。「OK」をクリックして続行してください。" },
 			{ CFM_SHOW_VIDEO_RECORDER_TITLE, "動画の録画" },
 			{ CFM_SHOW_VIDEO_PLAYER_TITLE, "CFM 動画プレイヤー" },
 			{ CFM_REDCORDER_CFMV_DESCRIPTION, "Synergy CFM で録画された動画 (*.cfmv)" },
@@ -388,16 +409,70 @@
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup table, not on every getString.
 	 * A key missing from this table and from any parent bundle makes getString throw
-	 * MissingResourceException.
+	 * MissingResourceException. With assertions enabled, a key constant that has no row is
+	 * reported here, when the table is first built.
 	 */
 	@Override
 	protected Object[][] getContents() {
-        // The assert statement evaluates the ResourceUtils call only when the JVM runs with
-        // assertions enabled, for example with -ea. A false result then throws AssertionError
-        // before the table is returned. Without -ea, the call is skipped and CONTENTS is returned
+        // The assert statements evaluate their checks only when the JVM runs with assertions
+        // enabled, for example with -ea. The first requires unique keys, the second requires the
+        // key constants and the rows to match one to one. A failure throws AssertionError before
+        // the table is returned. Without -ea, both checks are skipped and CONTENTS is returned
         // unchecked.
         assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+        assert describeKeyMismatches().length() == 0 : "CONTENTS and the key constants disagree:"
+                + describeKeyMismatches();
 		return CONTENTS;
 	}
 
+	/**
+	 * Maps each lookup key declared by a public static final String constant of this class to the
+	 * constant's name, sorted by key and leaving out the names in NON_KEY_CONSTANTS.
+	 */
+	private static Map<String, String> declaredKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : CFMResourcebundle_ja.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| NON_KEY_CONSTANTS.contains(field.getName())) {
+				continue;
+			}
+			try {
+				keys.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Describes every mismatch between the key constants and the rows of CONTENTS, one per line:
+	 * a constant whose key has no row, which this bundle cannot answer, and a row whose key no
+	 * constant declares, which callers cannot reach through a constant. Returns an empty string
+	 * when both sides agree. Empty rows are left to the base class and the uniqueness check.
+	 */
+	private static String describeKeyMismatches() {
+		Map<String, String> declared = declaredKeys();
+		Set<Object> rowKeys = new HashSet<Object>();
+		StringBuilder report = new StringBuilder();
+		for (Object[] row : CONTENTS) {
+			if (row.length == 0) {
+				continue;
+			}
+			rowKeys.add(row[0]);
+			if (!(row[0] instanceof String) || !declared.containsKey(row[0])) {
+				report.append("\nRow without a key constant: ").append(row[0]);
+			}
+		}
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			if (!rowKeys.contains(entry.getKey())) {
+				report.append("\nKey constant without a row: ").append(entry.getValue())
+						.append(" = ").append(entry.getKey());
+			}
+		}
+		return report.toString();
+	}
+
 }
